Room topics often carry web or mail addresses, such as a rules page or a contact. Someone who opens the topic screen without permission to edit sees those addresses only as plain text. Tapping one does nothing, and the field cannot take focus, so the reader has to retype the address elsewhere.

In read-only mode, web and mail addresses in the topic should look like links and open in the matching app when tapped. The topic must stay uneditable there. Edit mode should keep behaving as it does today, because a tap there has to place the cursor.

The topic screen has two modes, chosen by `canUpdate` in `initViews`. In edit mode the title bar gets the save action. In read-only mode there is no save action, and `roomTopicET.isFocusable` is set to false. Once the room summary is available, both modes fill the field in the same way, with `roomTopicET.setText(originalTopic)`. `originalTopic` is a plain `String`, so the field receives characters and no link spans, and nothing afterwards looks for addresses in the text.

For an editor that is fine, but for a reader it is a dead end. The field cannot take focus, so the usual text selection is not available either, and an address in the topic can only be read. This mode is a normal way into the screen: `RoomDetailOpenTopicListener` opens it through `navigate`, which leaves the editing flag unset, so the topic opens read-only.

The platform already has the right tool, `Linkify.addLinks`, which takes a `TextView` and a mask. An `EditText` is a `TextView` with spannable text, so I can apply it to the existing field. It marks the addresses with spans, and if it finds any it installs a `LinkMovementMethod` so that taps reach them. I could instead swap the field for a separate `TextView` in read-only mode, but that needs a layout change and a second view to keep in step, for no gain. I choose `WEB_URLS` and `EMAIL_ADDRESSES` for the mask. I leave out phone numbers, because a topic may well contain dates or version numbers that would be mistaken for them.

The call has to come after `setText`, because setting the plain string again would drop the spans. I also place it before the text watcher is attached, next to the other steps that prepare the loaded topic. It runs only when `canUpdate` is false. In edit mode a tap on an address should put the cursor there so that the user can correct it, and opening a browser at that moment would get in the way.

There is one trap. Setting a movement method on a `TextView` makes the view focusable again, which would quietly undo the `isFocusable = false` that read-only mode relies on. So when `addLinks` returns true, `linkifyTopic` sets `isFocusable` to false once more. The link still works without focus, because the movement method handles the touch event itself. I also extend the comment in the read-only branch to say why the same assignment appears twice, since it otherwise looks redundant.

Take the topic "abc" in read-only mode. Today the field shows "abc" and ignores taps. With the new call, `addLinks` finds no address and returns false, so no movement method is installed and the field behaves as before. An empty topic takes the same path. Now take a topic made of the word "Rules" followed by a web address. Today all of it is plain text. Afterwards `addLinks` returns true, the address is styled as a link, and a tap on it asks the system to view it. If no installed app can handle the address, the platform's `URLSpan` catches the failure, so I need no handling here.

The spans do not alter the characters in the field. The header comment says that `onBackPressed` compares the field with `originalTopic`, and the field's string value is the same with or without links, so a reader who taps a link and then goes back should not be asked about discarding anything. The header comment should also mention the links, since it describes what each mode does.

A test should open the screen read-only with a topic that contains a web address, then check that the text has a `URLSpan` over that address and that the field is still not focusable. It should repeat this with a mail address, and with "abc", where no span is expected. A last case should open the first topic in edit mode and check that it has no `URLSpan`.

@@ -1,13 +1,15 @@
 /*
  * Shows a room's topic and, when the caller allows it, lets the user edit and save it. initViews
  * reads the room id and a can_update flag from the intent and adds a save action only in edit
- * mode. It then loads the room summary to fill the field and remember originalTopic. onBackPressed
- * compares the field with originalTopic and asks before discarding a change. updateTopic sends the
- * new topic to the Room with a RoomTopicUpdateCallback.
+ * mode. It then loads the room summary to fill the field and remember originalTopic. In read-only
+ * mode linkifyTopic also makes the web and mail addresses in the topic open on a tap.
+ * onBackPressed compares the field with originalTopic and asks before discarding a change.
+ * updateTopic sends the new topic to the Room with a RoomTopicUpdateCallback.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.detail
 
 import ai.ralnerel.eachchat.android.base.ui.TitleBar
+import android.text.util.Linkify
 import android.view.View
 import app.resources.AppGlobals
 import app.backup.prefs.AlertDialogBuilder
@@ -62,6 +64,7 @@
                 titleBar.addAction(saveAction)
             } else {
                 // In read-only mode no save action is added, and the field cannot take focus.
+                // linkifyTopic repeats this, because adding links makes the field focusable.
                 roomTopicET.isFocusable = false
             }
 
@@ -74,12 +77,33 @@
                 if (originalTopic.isNotEmpty()) {
                     roomTopicET.setSelection(originalTopic.length)
                 }
+                // Links are added after setText, because setting the plain topic again would drop
+                // them. In edit mode the topic stays plain text.
+                if (!canUpdate) {
+                    linkifyTopic()
+                }
                 // The watcher is attached after setText, so loading the stored topic does not
                 // reach it. It gets saveAction, which is the same action whose view was just
                 // disabled.
                 roomTopicET.addTextChangedListener(RoomTopicTextWatcher(this@SetRoomTopicActivity, saveAction))
                 roomTopicET.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Turns the web and mail addresses in the loaded topic into links that open on a tap. This is
+     * for read-only mode only. In edit mode a tap on an address has to place the cursor instead.
+     */
+    private fun linkifyTopic() {
+        // Phone numbers are left out, since dates and version numbers can look like them.
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        // addLinks returns false when the topic holds no address. The field then needs no
+        // further care.
+        if (Linkify.addLinks(roomTopicET, linkTypes)) {
+            // With links present, addLinks installs a LinkMovementMethod, and setting a movement
+            // method makes the field focusable again. Links still open without focus.
+            roomTopicET.isFocusable = false
         }
     }
 
